The face liveness screen has no time limit and no cap on retries. If no face is found or the user never finishes the motion, the camera keeps running with a "tracking missed" or "detecting" prompt indefinitely, and the retry dialog can be used without end. A camera that fails to start leaves the user on the detecting prompt with no way forward.

Each attempt should end as a failure once it runs too long. After a fixed number of failed attempts, the dialog should offer only cancel. Showing the screen again or a successful detection should restore the full allowance.

Today an attempt starts in `startCameraPreview` and ends in one of three ways. `onError` calls `stopCameraPreview`, clears `startInputData` and calls `showErrorDialog`. The failure branch of `onDetectOver` does the same. On `ResultCode.OK`, `onDetectOver` uploads through `viewModel.uploadFaceInfo` and stops the camera. Nothing else ends an attempt. If the SDK never reports alignment because the face is out of frame or covered, `onStatusUpdate` keeps cycling between "tracking missed", "too close", "too far" and "covered" prompts for as long as the screen is open. The same applies if the user aligns but never performs the motion. There is also no retry limit: the `tvAgain` click handler re-initialises the SDK and restarts the preview every time it is tapped.

A second, quieter gap makes a time limit harder to add safely. In `startCameraPreview` the call `cameraPreviewView.start(senseCamera)` sits inside a try block whose catch ignores the exception. If the camera fails to start, the prompt has already been reset to the detecting text, no frame callback is attached, and nothing ever changes again. The user sees "detecting" over a dead preview. A time limit that starts before the try block covers this case for free: the attempt times out and the error dialog appears, so the user can retry or cancel.

I want one path that every failed attempt goes through: SDK errors, a non-OK detection result and the new timeout. I will add a private `onDetectFailed` that stops the camera, clears the input gate, counts the failure and shows the dialog. `onError` and the else branch of `onDetectOver` call it instead of repeating the three lines, and the timeout runnable calls it too. Counting in one place means the dialog always reflects every kind of failure. It also means a future failure source cannot forget to count.

The time limit is a `Runnable` field posted on the existing main-looper `handler`, with a delay of `detectTimeoutMillis`, set to 20000 ms. It is posted from `startCameraPreview` and removed in `stopCameraPreview`. That covers every way the camera stops: pause, hide, error, failed result, success, and the timeout itself, since `onDetectFailed` calls `stopCameraPreview` first. So the runnable can only fire while a preview is running. `onPause` stops the preview, so the timer never fires while the fragment is paused. The dialog is then never shown over a backgrounded activity because of the timer.

`startCameraPreview` runs from `onResume`, from `onHiddenChanged(false)` and from the retry button. Before posting, it removes any pending timeout, so back-to-back starts replace the limit rather than stack it.

I considered whether the limit should cover the whole attempt or restart on `onAligned`. A per-attempt limit is simpler to explain and matches the task's "runs too long". Once aligned, a single-motion sequence finishes quickly, so 20 s is generous either way. `detectTimeoutMillis` and `maxFailedAttempts` are `protected` fields next to `difficulty` and `sequences`, so a subclass can tune them the same way it would tune those.

Two edge cases in `startCameraPreview` need care. First, `onResume` calls it even when the fragment is hidden. That is existing behaviour I am not changing. Timing a hidden screen would show a failure dialog for a screen the user cannot see, so the post is skipped when `isHidden()` is true. When the fragment is shown, `onHiddenChanged(false)` calls `startCameraPreview` again. The fragment manager probably sets the hidden state before calling `onHiddenChanged`, so `isHidden()` is false at that point and the timer is posted.

Second, if the error dialog is open and the activity is paused and resumed, `onResume` restarts the preview behind the dialog. A timer there could fire and count a second failure for the same attempt. So the post is also skipped while `dialog` is showing. Retry dismisses the dialog before calling `startCameraPreview`, so a real retry is timed normally.

The counter is `failedAttempts`, and `maxFailedAttempts` is set to 3. A private `hasAttemptsLeft` returns `failedAttempts < maxFailedAttempts`. To withdraw retry, I keep the dialog's `tvAgain` view in a field, `tvAgainView`, assigned in `initErrorDialog`. `showErrorDialog` then sets it to `View.VISIBLE` or `View.GONE` before showing the dialog. The visibility is set even when the dialog is already open, so the state stays correct.

I also guard the retry click itself with `hasAttemptsLeft()`. If the counter is exhausted, the click returns without dismissing the dialog. Cancel is untouched and still sends the `FACE_FRAGMENT_FACE_REGISTER` action to the host.

The allowance comes back in two places. On a successful `onDetectOver`, `failedAttempts` is reset to 0, because a later visit should not inherit old failures. In the shown branch of `onHiddenChanged`, it is reset before the SDK is re-initialised. Cancel sends the user back to the register fragment, and returning to this screen later is a fresh start.

A pause and resume does not reset the counter, so backgrounding the app is not a way around the cap. `FaceRegisterActivity` creates this fragment with the no-argument constructor and switches between fragments, probably by hiding and showing them. The constructor is unchanged, and hide-and-show is exactly where the reset lives, so the activity needs no change.

While adding the removal in `stopCameraPreview`, I am fixing a race in `onAligned`. It posts an anonymous runnable that sets `startInputData = true` after 500 ms. If the attempt fails or the screen pauses within that window, `stopCameraPreview` clears the gate and cancels the SDK. The runnable then reopens the gate, and `onPreviewFrame` feeds frames into a cancelled session. The timeout makes this more likely, because a stop can now come from the handler itself.

I turn that runnable into a field, `resumeInputRunnable`, remove any pending copy before posting it in `onAligned`, and remove it in `stopCameraPreview` before the gate is cleared. The 500 ms delay and the order in `onAligned` are otherwise unchanged: gate closed, runnable posted, `InteractiveLivenessApi.start`, note hidden.

Two examples. First, the user opens the screen and holds the phone so no face is tracked. Today `onStatusUpdate` shows the tracking-missed text, throttled to once per 300 ms, with no end. With the new lines, at 20000 ms the timeout fires: the camera and SDK stop, `failedAttempts` becomes 1, and the dialog opens with retry visible, since 1 < 3.

Second, the user has already failed twice and the SDK then reports `onError`. Today the dialog shows retry as always. Now `failedAttempts` becomes 3, and 3 < 3 is false, so `tvAgainView` is set to `View.GONE` and only cancel remains.

Tests should pin down several behaviours:
- A timeout fires only after `detectTimeoutMillis` of a running preview.
- No timeout fires after `onPause`, while hidden, or while the dialog is open.
- Each failure source increments the counter exactly once.
- The retry view is visible for the first two failures and gone on the third.
- Success and showing the fragment again reset the counter.
- A stop within 500 ms of `onAligned` leaves `startInputData` false.

@@ -74,9 +74,51 @@
     protected boolean startInputData;
 
     /**
-     * Bound to the main looper, so the runnable posted in onAligned runs on the UI thread.
+     * Bound to the main looper, so the runnables posted in onAligned and startCameraPreview run
+     * on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time one detection attempt may run, from the start of the preview until the SDK
+     * reports the end of detection, before it counts as a failed attempt.
+     */
+    protected long detectTimeoutMillis = 20000;
+
+    /**
+     * Failed attempts (SDK errors, failed results and timeouts) allowed before the retry button
+     * of the error dialog is withdrawn and only cancel is left.
+     */
+    protected int maxFailedAttempts = 3;
+
+    /**
+     * Failed attempts since the fragment was last shown or since the last successful detection.
+     * A pause and resume keeps the count.
+     */
+    private int failedAttempts;
+
+    /**
+     * Ends the current attempt when it runs past detectTimeoutMillis. Posted by
+     * startCameraPreview and removed by stopCameraPreview, so it only fires while the preview is
+     * still running.
+     */
+    private final Runnable detectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetectFailed();
+        }
+    };
+
+    /**
+     * Reopens the input gate 500 ms after onAligned. Kept as a field so stopCameraPreview can
+     * remove it and a stopped session is not fed frames again.
+     */
+    private final Runnable resumeInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInputData = true;
+        }
+    };
     /**
      * Set when onPause cancels the SDK, so onResume initialises it again.
      */
@@ -86,6 +128,11 @@
      * before any SDK failure callback.
      */
     private AlertDialog dialog;
+    /**
+     * Retry button of the error dialog, kept so showErrorDialog can hide it once no attempts
+     * remain.
+     */
+    private TextView tvAgainView;
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public FaceLiveDetectVM viewModel;
 
@@ -204,6 +251,9 @@
             // re-initialises below.
             stopCameraPreview();
         } else {
+            // Showing the screen again is a fresh visit, so the full allowance of attempts
+            // comes back.
+            failedAttempts = 0;
             //初始化活体检测数据
             FaceSdkManager.initFaceFile(getActivity(), livenessListener, difficulty);
             //开启摄像头预览
@@ -212,6 +262,10 @@
     }
 
     private void stopCameraPreview() {
+        // The time limit and a pending gate reopening from onAligned are dropped first, so
+        // neither can act on the session after it is stopped.
+        handler.removeCallbacks(detectTimeoutRunnable);
+        handler.removeCallbacks(resumeInputRunnable);
         // Cleared before the SDK is cancelled, so onPreviewFrame stops feeding frames into a
         // cancelled session.
         startInputData = false;
@@ -223,6 +277,14 @@
     }
 
     private void startCameraPreview() {
+        // Each start gets its own time limit; a pending limit from an earlier start is replaced
+        // rather than stacked. The limit is posted before the camera starts, so a camera that
+        // fails to start still ends in the error dialog. A hidden fragment or one with the error
+        // dialog open is not timed.
+        handler.removeCallbacks(detectTimeoutRunnable);
+        if (!isHidden() && (dialog == null || !dialog.isShowing())) {
+            handler.postDelayed(detectTimeoutRunnable, detectTimeoutMillis);
+        }
         try {
             // Each restart resets the prompt to the detecting text.
             faceVerifyModel.setFaceVerifyNoteVisible(true);
@@ -243,9 +305,14 @@
         View view = inflater.inflate(R.layout.view_dialog_face_live_detect_error, null, false);
         TextView tvAgain = view.findViewById(R.ViewIds.faceLiveDetect_tvAgain);
         TextView tvCancel = view.findViewById(R.ViewIds.faceLiveDetect_tvCancel);
+        tvAgainView = tvAgain;
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once no attempts remain the dialog stays open and only cancel leads on.
+                if (!hasAttemptsLeft()) {
+                    return;
+                }
                 // Retry dismisses the dialog, re-initialises the SDK and then restarts the
                 // preview, the same order used when the fragment is shown.
                 if (dialog != null) {
@@ -276,11 +343,32 @@
     }
 
     private void showErrorDialog() {
+        // Retry is offered only while attempts remain; after that the user can only cancel back
+        // to the register fragment. The visibility is set even when the dialog is already open.
+        if (tvAgainView != null) {
+            tvAgainView.setVisibility(hasAttemptsLeft() ? View.VISIBLE : View.GONE);
+        }
         // The isShowing check keeps back-to-back failures from calling show on an open dialog.
         if (!dialog.isShowing()) {
             dialog.show();
         }
 
+    }
+
+    /**
+     * Shared end of a failed attempt: SDK errors, a failed detection result and the time limit
+     * all come here. The camera and SDK are stopped, the attempt is counted and the dialog
+     * offers retry only while attempts remain.
+     */
+    private void onDetectFailed() {
+        stopCameraPreview();
+        startInputData = false;
+        failedAttempts++;
+        showErrorDialog();
+    }
+
+    private boolean hasAttemptsLeft() {
+        return failedAttempts < maxFailedAttempts;
     }
 
     private OnLivenessListener livenessListener = new OnLivenessListener() {
@@ -351,11 +439,9 @@
 
         @Override
         public void onError(ResultCode resultCode) {
-            // Any SDK error stops the camera and the SDK, then offers retry or cancel through the
-            // dialog.
-            stopCameraPreview();
-            startInputData = false;
-            showErrorDialog();
+            // Any SDK error stops the camera and the SDK, counts as a failed attempt, then offers
+            // retry (while attempts remain) or cancel through the dialog.
+            onDetectFailed();
         }
 
         @Override
@@ -367,11 +453,11 @@
                 // LoginManager saves the images in list, and the view model uploads the result
                 // before the camera is stopped.
                 viewModel.uploadFaceInfo(LoginManager.saveImageFromLiveDetect(list));
+                // A success restores the full allowance for any later detection.
+                failedAttempts = 0;
                 stopCameraPreview();
             } else {
-                stopCameraPreview();
-                startInputData = false;
-                showErrorDialog();
+                onDetectFailed();
             }
         }
 
@@ -380,12 +466,9 @@
             // Input pauses on alignment and the handler resumes it 500 ms later, while the SDK is
             // started with the motion sequence.
             startInputData = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startInputData = true;
-                }
-            }, 500);
+            // A reopening still pending from an earlier alignment is replaced, not stacked.
+            handler.removeCallbacks(resumeInputRunnable);
+            handler.postDelayed(resumeInputRunnable, 500);
             InteractiveLivenessApi.start(sequences, difficulty);
             // The detecting note is hidden once motions begin; onMotionSet supplies the step text
             // instead.
